The history-send list hides its failures. When an entry's createTime cannot be parsed, its row shows no date and nothing records why. Taps on a card vanish when no listener is set or the row has no position. A null receiver part shows the literal text "null". Null lists passed to setItems or appendItems are ignored without a trace. Paging takes its offset from the adapter's item count, so a wrong count is also hard to follow. Each of these cases should leave a log entry, tagged to this adapter. What the list displays and how it behaves must stay exactly as it is.

The adapter holds its rows in a public ArrayList. setItems clears that list and refills it, appendItems adds to its end, and both then call notifyDataSetChanged. Neither method says how many items it took or how many the list now holds. This matters because the screen that owns the adapter pages with loader.loadHistory(adapter.getItemCount() + 1, 233). The item count is therefore the paging offset. A duplicated page, a skipped page or a null batch changes that offset silently, and nothing in the log shows the count at each step.

formatTime has two early exits that return an empty string. One is for empty input. The other is for a createTime that DateUtil.parseCalendar cannot turn into a Calendar. The second is the real diagnostic gap. A server that sends a timestamp in an unexpected shape produces a card with a blank datetime, and the bad value is never recorded. The first exit is normal but still worth a trace when someone is investigating.

The click handler in ViewHolder folds two different no-op cases into one condition. A missing listener is a wiring mistake. An adapter position of NO_POSITION is a harmless race while a row is being removed. Today both simply drop the tap. I want to split them so each has its own message. The missing listener gets a warning, and the removed-row case gets a debug line only.

onBindViewHolder concatenates item.getSickNames() with item.getGroupNames(). Those getters probably return strings. If either one is null, Java string concatenation renders it as "null", and that text lands on the card. I will not change the displayed text, because that is outside a logging task and callers may depend on it. Instead the bind logs a warning with the position and both values whenever either part is null.

getItem calls items.get(position) directly. An index out of range throws IndexOutOfBoundsException. The stack trace then carries no hint of which caller asked or how large the list was. I add an error log of the position and size just before the call. The exception itself still propagates exactly as before, so behaviour is unchanged.

For the mechanism I use android.util.Log with a private static final TAG of "HistorySendAdapter". That is eighteen characters, under the old 23-character tag limit. The adapter already depends on the Android framework (TextUtils, LayoutInflater, views), so this adds no new dependency beyond one import. I considered routing everything through formatTime's callers or through a listener callback. That would widen the public surface, which the task does not need.

Log levels follow how abnormal each case is. An unparseable time, a missing listener, a null list passed in and null receiver parts are warnings. An out-of-range getItem is an error, since a crash follows it. The routine traces are debug, and each is wrapped in Log.isLoggable(TAG, Log.DEBUG): empty time input, a tap on a row with no position, and the before/after counts in setItems and appendItems. onBindViewHolder runs on every scroll, and its string building should not cost anything when debug logging for the tag is off.

In setItems I record items.size() before the clear. The debug line can then say "replaced 40 items with 20", for example. In appendItems the count logged is list.size(), or 0 for a null list, followed by the new total. The existing comment about a null list still holding is kept. The null case now also has an else branch with a warning. notifyDataSetChanged still runs unconditionally in both methods, in the same place.

Two examples make this concrete. Suppose parseCalendar returns null for the string "garbage". formatTime("garbage") returns "" now and still returns "". The difference is a warning containing the raw "garbage" in quotes. Second, with 20 items loaded, appendItems(null) leaves the list at 20 and refreshes, today and afterwards. It now also warns about the null list and, at debug, logs "appended 0, total 20". That makes it clear that the next loadHistory call will ask from offset 21 again.

The click path keeps its contract. The listener still receives only the HistorySend, never the position. The new early returns fire in exactly the cases the old combined condition rejected. I must mend the comment there: it now says the NO_POSITION tap is ignored and logged, and it keeps the note that only the item is passed. The comment in onBindViewHolder also gains a sentence explaining why null parts are reported.

On edge cases: the null-names warning can repeat as a row scrolls in and out, because it is not guarded by isLoggable. I accept that, since such rows are data errors worth noticing, and the volume is bounded by what is on screen. The parse warning includes the raw time string, which is a timestamp and not personal content. I deliberately do not log item content or the receiver names in the routine debug traces. The null-names warning prints only the position and the two name fields, and only when one is null.

A test should pin down that none of the outputs move. formatTime must still return "" for null, for "" and for an unparseable string. It must still return the same year, month and day prefixes for a parseable string. setItems and appendItems must leave the same sizes, and the click listener must still be invoked with getItem(position). Because android.util.Log and Log.isLoggable are framework calls, plain JVM unit tests need Robolectric or the default-values option for Android stubs. Under Robolectric, ShadowLog can assert that the unparseable-time warning and the missing-listener warning are emitted with the TAG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class HistorySendAdapter extends RecyclerView.Adapter<HistorySendAdapter.ViewHolder> {
 
+    private static final String TAG = "HistorySendAdapter";
+
     public ArrayList<HistorySend> items = new ArrayList<>();
 
     public OnItemClickListener listener;
@@ -42,6 +45,10 @@
     }
 
     public HistorySend getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            // Still throws below; this only records what was asked for.
+            Log.e(TAG, "getItem: position " + position + " out of range, size " + items.size());
+        }
         return items.get(position);
     }
 
@@ -56,7 +63,11 @@
         holder.txvContent.setText(item.getContent());
         holder.txvDatetime.setText(formatTime(item.getCreateTime()));
         // The receiver line is the sick names followed directly by the group names, with no
-        // separator added here.
+        // separator added here. A null part shows up as the text "null", so it is reported.
+        if (item.getSickNames() == null || item.getGroupNames() == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has sickNames="
+                    + item.getSickNames() + ", groupNames=" + item.getGroupNames());
+        }
         holder.txvReceiver.setText(item.getSickNames() + item.getGroupNames());
     }
 
@@ -89,12 +100,22 @@
 
         @OnClick(R.id.card_view)
         public void sendMsgDetail(View view) {
-            // This can be NO_POSITION (-1) if the row is being removed; such a tap is ignored.
+            // This can be NO_POSITION (-1) if the row is being removed; such a tap is ignored
+            // and logged.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                // Only the item goes to the listener, not its position.
-                listener.onItemClick(getItem(position));
+            if (listener == null) {
+                Log.w(TAG, "sendMsgDetail: no OnItemClickListener set, tap at position "
+                        + position + " ignored");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sendMsgDetail: tap on a row with no adapter position, ignored");
+                }
+                return;
+            }
+            // Only the item goes to the listener, not its position.
+            listener.onItemClick(getItem(position));
         }
     }
 
@@ -102,6 +123,12 @@
         // A null list adds nothing but still triggers the refresh.
         if (list != null) {
             items.addAll(list);
+        } else {
+            Log.w(TAG, "appendItems: null list, nothing appended");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendItems: appended " + (list == null ? 0 : list.size())
+                    + ", total " + items.size());
         }
         notifyDataSetChanged();
     }
@@ -114,10 +141,14 @@
      */
     public final String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatTime: empty time, showing no datetime");
+            }
             return "";
         }
         Calendar calendar = DateUtil.parseCalendar(time);
         if (calendar == null) {
+            Log.w(TAG, "formatTime: could not parse time \"" + time + "\", showing no datetime");
             return "";
         }
         Calendar now = Calendar.getInstance();
@@ -142,9 +173,15 @@
     }
 
     public void setItems(List<HistorySend> list) {
+        int previous = items.size();
         items.clear();
         if (list != null) {
             items.addAll(list);
+        } else {
+            Log.w(TAG, "setItems: null list, adapter is now empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: replaced " + previous + " items with " + items.size());
         }
         notifyDataSetChanged();
     }
